Tapping "About us" or "Download" in the navigation drawer opens a web address with a view intent. If the device has no app that can show that address, such as a stripped-down device, a work profile without a browser, or a disabled Play Store, the launch throws and the whole app closes. A menu tap should never bring the app down. When nothing can open the link, the app should stay where it is, and the drawer handler should report the tap as not handled, as it already does for unknown positions.

The helper maps a drawer position to an action. Position 0 starts TutorialActivity, position 2 does nothing and returns true, and positions 1 and 3 build an Intent.ACTION_VIEW with a web URI and pass it straight to context.startActivity before returning true. The comment on case 1 already says that startActivity throws ActivityNotFoundException when no app can handle the intent, and nothing catches that exception. It goes up through handleItemSelectedWithoutStore and handleMenuItemSelected into MainActivity's item click handling. That code only calls handleMenuItemSelected and probably has no try block around it, so the exception ends the process.

This matters more than it first seems. An ACTION_VIEW intent for an http or https address needs some app that declares a browsable view filter. On most phones a browser is there. On devices where the user has disabled the only browser or the Play Store, in restricted profiles, or on some TV and kiosk builds, nothing resolves. The "other apps" link depends on either the Play Store app or a browser. Neither is guaranteed.

Take position 1 on a device with no browser. Today startActivity throws, and the method never reaches its return true, so the caller gets a crash instead of a result. With the fix, the same tap returns false and the app stays on screen. Position 1 on a normal phone still opens the page and returns true, and position 4 or -1 still falls out of the switch and returns false. Only the no-handler case changes.

I want one small private method that starts an intent inside a try block, returns true on success, and returns false when ActivityNotFoundException is caught. Cases 1 and 3 then return its result directly instead of calling startActivity and returning true. This keeps the switch readable, and the two external links cannot drift apart in how they handle failure. The only new import is android.content.ActivityNotFoundException.

Another approach is to call intent.resolveActivity with the context's package manager and skip the launch when it returns null. I prefer catching the exception. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared in its manifest queries. The browser check could then report "no handler" on a phone that has a perfectly good browser, which would be a regression for every user. Checking first also leaves a window in which the handler can disappear between the check and the launch. Catching the exception at the moment of launch is the only place the answer is certain.

Returning false rather than true for a failed launch is deliberate. The javadoc on handleItemSelectedWithoutStore says the boolean lets the caller tell whether a tap was handled, and a link that opened nothing was not handled. MainActivity currently ignores the return value, so nothing visible changes there beyond the missing crash. A caller that later wants to show a message has the information it needs. I am not adding a toast or a string here, since that belongs to the UI and would need a new resource.

Position 0 stays as it is. TutorialActivity belongs to this app and is presumably declared in its manifest, so failing to start it would be a packaging bug worth surfacing, not a device condition to hide. Position 2 also stays unchanged and keeps returning true without opening anything. Only the two web links depend on something outside the app.

Several comments need to change to stay true. The javadoc that says positions 0 to 3 return true is no longer accurate, because 1 and 3 can now return false. I am rewriting it to say that 0 and 2 always return true, that 1 and 3 return false when no app can view the address, and that any other position returns false. The comment in case 1 that warns about the exception is replaced by one saying the tap is reported as not handled. The case 3 comment gains a sentence about the case where neither the store app nor a browser exists. handleMenuItemSelected is public and its return value now carries this meaning, so it gets a short javadoc too.

The catch only covers ActivityNotFoundException. A SecurityException from a protected component would point to a different problem, and I do not want to hide it behind the same false. Neither URI string changes, and neither do the item list, the add order, or the position-to-action mapping, so the alignment that the class comment relies on still holds.

A test should use an instrumented or Robolectric context whose package manager resolves nothing for ACTION_VIEW. Positions 1 and 3 should then return false without throwing. With a resolvable browser, the same positions should return true and fire an intent carrying the expected data URI. The test should also confirm that 0 and 2 still return true and that 4 and -1 still return false.

@@ -6,6 +6,7 @@
  */
 package com.galnoria.bassbooster.bassboost.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,8 +53,11 @@
     }
 
     /**
-     * Returns true for positions 0 to 3 and false for anything else, for example 4 or -1. This
-     * lets the caller tell that a tap was not handled.
+     * Returns true when the action for the position was carried out and false otherwise. Positions
+     * 0 and 2 always return true. Positions 1 and 3 open a web address and return false when no
+     * installed app can view it, instead of letting ActivityNotFoundException end the app. Any
+     * other position, for example 4 or -1, returns false. This lets the caller tell that a tap was
+     * not handled.
      */
     private static boolean handleItemSelectedWithoutStore(Context context, int position) {
         switch (position) {
@@ -64,11 +68,10 @@
             case 1:
                 // open the about page in the browser
                 Intent intentAboutUs = new Intent(Intent.ACTION_VIEW);
-                // ACTION_VIEW with a web URI lets the system pick a browser. startActivity throws
-                // ActivityNotFoundException if no app can handle it.
+                // ACTION_VIEW with a web URI lets the system pick a browser. When no app can
+                // handle it, the tap is reported as not handled rather than crashing.
                 intentAboutUs.setData(Uri.parse("http://legal.example/static/cgu/bassbooster.html"));
-                context.startActivity(intentAboutUs);
-                return true;
+                return startActivitySafely(context, intentAboutUs);
             case 2:
                 // support: handled, nothing to open
                 return true;
@@ -76,15 +79,32 @@
                 // show other apps
                 Intent intentOtherApps = new Intent(Intent.ACTION_VIEW);
                 // Opens a Play Store search filtered by publisher, in the Play app or in a
-                // browser.
+                // browser. If neither is available, the tap is reported as not handled.
                 intentOtherApps.setData(Uri.parse("https://play.google.com/store/search?q=pub:Example+Apps"));
-                context.startActivity(intentOtherApps);
-                return true;
+                return startActivitySafely(context, intentOtherApps);
         }
 
         return false;
     }
 
+    /**
+     * Starts the given intent and reports whether an app accepted it. A view intent for a web
+     * address may find no app to handle it, in which case startActivity throws
+     * ActivityNotFoundException; that is caught here so a drawer tap does not bring the app down.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the action for the tapped drawer position. Returns false when the position is unknown
+     * or when its link could not be opened because no installed app can view it.
+     */
     public static boolean handleMenuItemSelected(Context context, int position) {
         // Uses the same store-less mapping that getMenuItems lists, so positions and actions stay
         // aligned.
